Periodic background refreshes can stop for good. A new round only starts when no request on any of the three schedules is pending. A schedule stays pending until the Dal answers that exact request. If a user-data, landmarks or hotspots reply is lost, every later round is refused until the next login or network loss. On a device that stays logged in and online, that can mean no refresh for days.

A request that goes unanswered for a bounded time should stop blocking. The next trigger should run a normal round, and a reply that does arrive in time should behave as it does today.

Today each schedule has an AtomicBoolean that is true while nothing is in flight. checkValidToContinue claims all three flags with compareAndSet. If any of them was already false, it gives back the ones it did claim and refuses the round. Each perform method then either frees its own flag at once, because nothing needs asking, or leaves it claimed after sending a request. In that second case the flag goes back to true only in update(), when the UserDataUpdate, Landmarks or OuHotSpots reply arrives.

That leaves a gap. Only four paths free a flag that belongs to a sent request: the matching reply in update(), resetPeriodicAllowances on Login or UserInfoUpdated, the same reset on a NetworkConnectivityChangedState with false, and the same reset in init() when onStart runs. If the Dal never delivers a reply, for example because a callback is dropped, the flag stays false. Every EnterReadyToDriveState and every network-available event then ends in a refused round. One stuck hotspot request is enough to stop the two-hour user data refresh too, because the gate is all-or-nothing.

Here is a concrete case under the present lines. Hotspots are requested at time T and never answered. At T plus three hours the driver enters ready-to-drive. twoH and oneD are claimed, sevenD fails, the first two are given back and nothing runs. The same happens at T plus one day, and at every later trigger, until the user logs in again or the network drops.

The fix I want is a bounded wait. I will record when each schedule's request is actually sent, in an AtomicLong per schedule that holds 0 while nothing is pending. At the start of checkValidToContinue, before the claims, I check each schedule. If its flag is false, its pending time is non-zero, and at least a fixed timeout has passed by the utils clock, I free it. The timeout is thirty minutes, written as TimeUnit.MINUTES.toMillis(30) beside the other thresholds. That is far longer than any sane reply time and far shorter than the two-hour schedule, so a lost reply costs at most one or two triggers.

With the new lines the same case goes differently. At T plus three hours the hotspot pending time is three hours old, which is not below thirty minutes. The OuHotSpots subscription is dropped, the pending time is cleared, and the flag is set back to true. All three claims then succeed and the round runs. PREF_LAST_7_D_PERIODIC_UPDATE was never moved, so perform7dPeriodicUpdateIfNeeded sees the threshold passed and asks for hotspots again. At T plus ten minutes, by contrast, ten minutes is below the timeout. The round is refused exactly as today.

The pending time must be non-zero for a release, and that matters. A flag is also false between the claim in checkValidToContinue and the moment a perform method either frees it or sends its request. That window belongs to a round in progress and must never be mistaken for a stale request. For the same reason the timestamp is set only on the branches that actually call the Dal. Those are right before registerForUpdates for UserDataUpdate in the two-hour path, for Landmarks in the one-day path and for OuHotSpots in the seven-day path. Every branch that frees its flag at once leaves the pending time at 0.

I considered another approach the code suggests: drop the all-or-nothing gate and let each schedule claim only its own flag. That would stop one stuck schedule from blocking the others. The stuck schedule itself would still never run again, though, so it fixes only half the problem. It also changes the documented rule that rounds do not overlap. A timeout keeps that rule and repairs both halves. I also rejected a timer that fires on its own. The component has no scheduler, and checking lazily when a trigger arrives is enough, because nothing can run before a trigger anyway.

On release I also unsubscribe where the code already unsubscribes on a normal reply. That means UserDataUpdate and OuHotSpots, through the dal.unregister(type, this) call update() uses for UserDataUpdate. A late answer to the abandoned request then does not arrive and free a newer request's flag. Landmarks stays subscribed, because update() deliberately keeps that subscription. A late landmarks reply can therefore still land and free the one-day flag while a newer landmarks request is out. That reply is a real success, and it records last1DayPeriodicUpdate, so the worst result is one extra request on a later round. I accept that rather than change the landmarks subscription contract.

Replies and time-out releases may race. Update() will free a schedule through one small helper that clears the pending time first and sets the flag second. The time-out path clears the pending time with compareAndSet against the value it read. If a reply has just cleared it, the CAS fails and the time-out path does nothing. If the time-out wins, the reply's own release repeats the same end state, which is harmless. Dal callbacks are probably all delivered on one worker thread, given returnCallbackMethod, so this is mostly belt and braces.

resetPeriodicAllowances also has to clear the three pending times. Otherwise a login could leave a stale timestamp behind a freed flag. That would be harmless, since the flag check comes first, but it would be misleading in logs and tests. The class header comment says a round starts only when nothing is pending. The field comment says only non-pending paths free a flag. Both become false and need a sentence about the timeout. The one-day comment "the flag stays claimed until the Landmarks reply reaches update()" needs the same qualification.

There are edge cases. If the clock moves backwards, the elapsed time is negative. It is below the timeout, so nothing is released until real time catches up, which is the cautious choice. When dal is null, which setDependencies can arrange, the unsubscribe is skipped but the flag is still freed. A reply that carries DalOutcomes already frees the flag without moving the success timestamp. With the helper it now also clears the pending time, so nothing changes for callers. Nothing visible to other classes changes. The public methods, the preference keys and the Configurator keys stay the same, and the singleton registration in Backend and the DI module is untouched.

A test with a controllable UnitTestUtilitiesProvider clock should pin down the boundary. Claim a round that sends hotspots, advance the clock by 29 minutes, trigger again, and expect a refused round and no second getOUHotSpots. Advance to exactly 30 minutes, trigger, and expect an unregister of OuHotSpots followed by a fresh getOUHotSpots. A second test should answer a request within the timeout and check that a later trigger runs normally without any unregister from the timeout path. A third should confirm that a claimed-but-unsent window is never released, by checking that a schedule whose perform method frees the flag immediately never reports a timeout.

The reportLog message on a time-out release names the schedule and the elapsed milliseconds. That keeps the event traceable in the existing log stream without adding a new channel.

@@ -2,8 +2,10 @@
  * Runs periodic background refreshes for a logged-in user on three schedules: user data every two
  * hours, landmarks daily and hotspots every seven days. Entering ready-to-drive or regaining the
  * network triggers a round. A round only starts when no earlier request on any schedule is still
- * pending. Each schedule has an atomic flag that is claimed at the start of a round and released
- * either at once, when nothing is requested, or in update() when the Dal answers. update() also
+ * pending; a request left unanswered for longer than a fixed timeout no longer counts as pending at
+ * the next trigger. Each schedule has an atomic flag that is claimed at the start of a round and
+ * released either at once, when nothing is requested, in update() when the Dal answers, or at the
+ * next trigger once its request has timed out. update() also
  * handles login, switching the duty state for manager-only users, and remembers app version
  * changes so the device is registered again.
  */
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserDefaultsManagement extends AbstractComponent implements DalUpdatableInterface {
 
@@ -43,7 +46,8 @@
     public static final String TAG = "UserDefaultsManagement";
     /**
      * Each flag is true while its schedule has no request in flight; checkValidToContinue claims
-     * all three, and every path that ends without a pending request sets its own flag back.
+     * all three, and every path that ends without a pending request sets its own flag back. A
+     * request that stays unanswered past pendingRequestTimeout is freed at the next round.
      */
     private final AtomicBoolean twoHourPeriodicAllowed = new AtomicBoolean(true);
     private final AtomicBoolean oneDayPeriodicAllowed = new AtomicBoolean(true);
@@ -51,6 +55,19 @@
     private final long twoHoursPeriodicThreshold = TimeUnit.HOURS.toMillis(2);
     private final long oneDayPeriodicThreshold = TimeUnit.DAYS.toMillis(1);
     private final long sevenDayPeriodicThreshold = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Longest time a sent request may stay unanswered before its schedule is freed again at the
+     * start of the next round; a reply that never arrives would otherwise block every later round
+     * until the next login or network loss.
+     */
+    private final long pendingRequestTimeout = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * When each schedule's request was sent, or 0 while no request of that schedule is pending.
+     * A claimed flag with a 0 here belongs to a round still in progress and is never timed out.
+     */
+    private final AtomicLong twoHourPendingSince = new AtomicLong(0);
+    private final AtomicLong oneDayPendingSince = new AtomicLong(0);
+    private final AtomicLong sevenDayPendingSince = new AtomicLong(0);
     private UnitTestUtilitiesProvider utils;
     private SharedPreferences prefs;
     private Dal dal;
@@ -61,6 +78,12 @@
     }
 
     private boolean checkValidToContinue() {
+        // Requests unanswered for too long are given up first, so a lost reply cannot block the
+        // round forever. Landmarks keeps its subscription, as in update().
+        releaseIfTimedOut("twoHour", twoHourPeriodicAllowed, twoHourPendingSince, DalDataTypeEnum.UserDataUpdate);
+        releaseIfTimedOut("oneDay", oneDayPeriodicAllowed, oneDayPendingSince, null);
+        releaseIfTimedOut("sevenDay", sevenDayPeriodicAllowed, sevenDayPendingSince, DalDataTypeEnum.OuHotSpots);
+
         // compareAndSet claims a flag only if it was free. Example: if the landmarks request is
         // still pending, oneD is false; twoH and sevenD were claimed, so they are released below
         // and the round is refused.
@@ -76,6 +99,38 @@
             if (sevenD) sevenDayPeriodicAllowed.set(true);
         }
         return valid;
+    }
+
+    /**
+     * Frees a schedule whose request was sent at least pendingRequestTimeout ago and has not been
+     * answered. The Dal subscription for the reply is dropped when a data type is given, so a late
+     * answer to the abandoned request does not free a newer one.
+     */
+    private void releaseIfTimedOut(String name, AtomicBoolean allowed, AtomicLong pendingSince, DalDataTypeEnum dataType) {
+        long since = pendingSince.get();
+        if (allowed.get() || since == 0) {
+            return;
+        }
+        long waited = utils.getCurrentTimeMillis() - since;
+        if (waited < pendingRequestTimeout) {
+            return;
+        }
+        if (pendingSince.compareAndSet(since, 0)) {
+            reportLog(String.format(Locale.ENGLISH, "Periodic %s request unanswered for [%d] ms, releasing it", name, waited));
+            if (dataType != null && dal != null) {
+                dal.unregister(dataType, this);
+            }
+            allowed.set(true);
+        }
+    }
+
+    /**
+     * Marks a schedule as having no request in flight. The pending time is cleared before the flag
+     * is freed so a concurrent timeout check never releases a newer request.
+     */
+    private void releaseSchedule(AtomicBoolean allowed, AtomicLong pendingSince) {
+        pendingSince.set(0);
+        allowed.set(true);
     }
 
     private void handlePeriodicUpdates() {
@@ -108,7 +163,9 @@
                 this.oneDayPeriodicAllowed.set(true);
             } else {
                 if (dal != null && dal.getDriverInfo() != null) {
-                    // The flag stays claimed until the Landmarks reply reaches update().
+                    // The flag stays claimed until the Landmarks reply reaches update() or the
+                    // request times out.
+                    oneDayPendingSince.set(utils.getCurrentTimeMillis());
                     dal.registerForUpdates(DalDataTypeEnum.Landmarks, this);
                     dal.getLandmarks(Persistence.get().getLastLocation());
                     dal.getDynamicAttributesMetaData(false);
@@ -131,6 +188,7 @@
                 this.sevenDayPeriodicAllowed.set(true);
             } else {
                 if (dal != null && dal.getDriverInfo() != null) {
+                    sevenDayPendingSince.set(utils.getCurrentTimeMillis());
                     dal.registerForUpdates(DalDataTypeEnum.OuHotSpots, this);
                     dal.getOUHotSpots();
                 } else {
@@ -147,9 +205,9 @@
     }
 
     private void resetPeriodicAllowances() {
-        this.twoHourPeriodicAllowed.set(true);
-        this.oneDayPeriodicAllowed.set(true);
-        this.sevenDayPeriodicAllowed.set(true);
+        releaseSchedule(this.twoHourPeriodicAllowed, this.twoHourPendingSince);
+        releaseSchedule(this.oneDayPeriodicAllowed, this.oneDayPendingSince);
+        releaseSchedule(this.sevenDayPeriodicAllowed, this.sevenDayPendingSince);
     }
 
     public boolean isAppUpdateDetected() {
@@ -189,6 +247,7 @@
                     Dal.getInstance().setDriverUpdateMonitorMessageTrigger(Dal.DriverUpdateMonitorMessageTrigger.Periodic);
                     if (dal.getDriverInfo() != null) {
                         reportLog("Actively performing perform2hPeriodicUpdateIfNeeded");
+                        twoHourPendingSince.set(utils.getCurrentTimeMillis());
                         dal.registerForUpdates(DalDataTypeEnum.UserDataUpdate, this);
                         dal.updateDriverData();
                         this.dal.getUnexposedNotificationsCounterFromServer();
@@ -304,7 +363,7 @@
                 DejavuEventsManager.getInstance().injectOuHotSpots(response.getHotspots());
                 prefs.edit().putLong(PREF_LAST_7_D_PERIODIC_UPDATE, utils.getCurrentTimeMillis()).apply();
             }
-            sevenDayPeriodicAllowed.set(true);
+            releaseSchedule(sevenDayPeriodicAllowed, sevenDayPendingSince);
         } else if (dataType == DalDataTypeEnum.Landmarks) {
             // Same success and failure handling as hotspots, but the Landmarks subscription is
             // kept.
@@ -313,7 +372,7 @@
             } else {
                 Configurator.get().updateConfigurationAndSyncToDBNow("last1DayPeriodicUpdate", System.currentTimeMillis());
             }
-            oneDayPeriodicAllowed.set(true);
+            releaseSchedule(oneDayPeriodicAllowed, oneDayPendingSince);
         } else if (dataType == DalDataTypeEnum.UserDataUpdate) {
             dal.unregister(DalDataTypeEnum.UserDataUpdate, this);
             if (data instanceof DalOutcomes) {
@@ -322,7 +381,7 @@
                 // Only a successful reply restarts the two-hour window.
                 Configurator.get().updateConfigurationAndSyncToDBNow("last2HoursPeriodicUpdate", utils.getCurrentTimeMillis());
             }
-            twoHourPeriodicAllowed.set(true);
+            releaseSchedule(twoHourPeriodicAllowed, twoHourPendingSince);
         } else if (dataType == DalDataTypeEnum.AppVersionChanged) {
             // Saved in preferences so it survives restarts until a periodic run re-registers the
             // device.
